Replaying a recorded configuration stops on any CREATE_INSTANCE entry whose NR attribute is missing, blank or not a plain integer. Reading that entry throws NumberFormatException, so rebuilding the configuration breaks, even though replaying the instance creation never uses the number. A bad INST_SEQ on the same element is already tolerated. Such entries should load with the instance number marked as unknown, and callers should be able to tell a known number from an unknown one. The XML written for new recordings must stay exactly as it is.

This class does two jobs. It writes a CREATE_INSTANCE element from the recorded data, and it reads that element back into a CreateInstanceInput that can be replayed. In create, the NR attribute goes straight into Integer.parseInt inside the constructor call, with no guard. The existing comment there already notes the asymmetry: a missing or non-numeric NR throws NumberFormatException, while a bad INST_SEQ only falls back to -1 through AbstractUserInput.getInstanceSequence.

What makes this worth fixing is replay. It builds a CreateInstance command from configId, the caller's modelInstance and getDecompId(), and nothing else. The instance number is carried along for reporting only. ConfigSession prints it in its user-input summary. So one unreadable attribute that replay never uses is enough to make RecreateConfigFromUserInput throw while it dispatches on CREATE_INSTANCE. That probably aborts the whole reconstruction instead of skipping a cosmetic detail.

Take a concrete element with NR="". Under DOM rules, getAttribute returns an empty string for a missing attribute, so an element with no NR at all behaves the same way. Integer.parseInt("") throws NumberFormatException and create never returns. Another case is NR=" 7", which a hand-edited or reformatted recording could easily contain. parseInt does not trim, so that throws as well. A well-formed NR="12" parses to 12 today, and it must keep doing so.

I want a missing, blank or non-numeric NR to become a well-defined "unknown" instance number, and surrounding whitespace to be tolerated. I choose -1 as the unknown value because that is exactly what the file already uses for an unreadable INST_SEQ, so the two attributes end up with matching behaviour. I expose it as a public constant so callers can compare against a name rather than a bare -1. I also add a small query method that says whether the number is known. That way ConfigSession, or anything else that shows the number, can tell a real value from the placeholder without hard-coding -1.

The parsing goes into a small static helper next to create, not into an inline try/catch inside the constructor call. The constructor call in create already packs seven getAttribute results into one expression, and wrapping one argument in exception handling would make it worse to read. The helper reads NR, treats null defensively, trims it, returns the unknown value for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException is turned into the unknown value. I keep the helper package-visible and static, the same shape as AbstractUserInput.getInstanceSequence, so a test in the same package can call it directly.

I considered defaulting NR to 0, but 0 could well be a real instance number in a configuration, so the recorded data would become ambiguous. I also considered leaving parseInt in place and catching the exception further up in RecreateConfigFromUserInput. That would silently drop the whole CREATE_INSTANCE step, and with it the DECOMP_ID that replay actually needs. That is worse than keeping the step with an unknown number.

The writing side stays as it is. asDocumentElement still writes Integer.toString(getInstanceNr()), so a known number is written exactly as before, and an input built with -1 is written as "-1", just as it would be today. Reading that "-1" back through the new helper gives -1, which the query method reports as unknown. So the unknown state round-trips without any new attribute, and saved recordings and their format are not touched. That matters because existing recordings are read by this same create method.

A negative value in the XML other than -1, say "-5", still parses to -5. I leave that alone: the task is about unreadable values, not about checking the range of numbers that parse. The query method compares against the unknown constant exactly rather than testing for non-negative values, so "-5" counts as a known, if odd, number. That matches what getInstanceNr returns for it today.

Callers that construct CreateInstanceInput directly, such as the recording in CreateInstance, pass an int and are unaffected. The constructor signature and every getter keep their names and results. getInstanceNr returns the same value it did for every element that parsed before. The only difference a caller can notice is that create now returns an object where it used to throw NumberFormatException. Any code that relied on catching that exception from this path would stop seeing it. Within this file that exception was only ever an accident of the parsing, not a documented contract.

Two comments become false and need rewording. The class header says create reads the same attribute names back; it should also say that NR is read leniently. The comment inside create explicitly says a missing NR throws NumberFormatException. It has to describe the fallback instead, and mention that this now lines up with the INST_SEQ handling. The replay comment about argument order stays true and does not change.

For tests, I want create run on elements with NR absent, NR="", NR="abc", NR=" 7 " and NR="12". The results should be an unknown number for the first three, with the query reporting false, and 7 and 12 with the query reporting true. A round-trip test should build an input with -1 and check that asDocumentElement writes NR="-1", and that create on that element yields an unknown number again. Another should confirm that DECOMP_ID, INST, OBJ_KEY, OBJ_TYPE, CONFIG_NAME_ATTR and F_INST_ID are still read unchanged when NR is bad, because replay depends on DECOMP_ID surviving.

One last check: the matches method and the element name CREATE_INSTANCE are untouched, so RecreateConfigFromUserInput still routes the same elements here and now simply gets a usable UserInput back in the cases where it used to fail.

@@ -2,7 +2,9 @@
  * Records the creation of a configuration instance as a CREATE_INSTANCE XML element and replays it
  * as a CreateInstance command. asDocumentElement writes the instance id, NR, OBJ_KEY, OBJ_TYPE,
  * config name, DECOMP_ID, sequence and functional id as attributes. create reads the same
- * attribute names back, so the two methods must stay in step. matches selects this class by
+ * attribute names back, so the two methods must stay in step. NR is read leniently: a missing,
+ * blank or non-numeric value becomes INSTANCE_NR_UNKNOWN instead of stopping the replay, since
+ * replay never uses the instance number. matches selects this class by
  * element name, ignoring case. On replay only the DECOMP_ID value comes from the stored data; the
  * target instance and config id come from the caller.
  */
@@ -20,6 +22,13 @@
 	public static final String CREATE_INSTANCE = "CREATE_INSTANCE";
 
 	public static final String DECOMP_ID = "DECOMP_ID";
+
+	/**
+	 * Instance number used when a recorded CREATE_INSTANCE element carries no
+	 * readable NR attribute. Matches the fallback used for an unreadable
+	 * INST_SEQ.
+	 */
+	public static final int INSTANCE_NR_UNKNOWN = -1;
 
 	String instanceId;
 
@@ -54,6 +63,17 @@
 	@Override
 	public int getInstanceNr() {
 		return instanceNr;
+	}
+
+	/**
+	 * Tells whether the instance number is known. It is unknown when the
+	 * recorded NR attribute was missing, blank or not a number, or when the
+	 * input was created with INSTANCE_NR_UNKNOWN.
+	 * 
+	 * @return false if getInstanceNr() returns INSTANCE_NR_UNKNOWN
+	 */
+	public boolean hasInstanceNr() {
+		return instanceNr != INSTANCE_NR_UNKNOWN;
 	}
 
 	@Override
@@ -96,11 +116,10 @@
 
 	static public UserInput create(Element userInputElement) {
 
-		// NR is parsed with Integer.parseInt and no guard, so a missing or non-numeric NR throws
-		// NumberFormatException, while a bad INST_SEQ only falls back to -1.
+		// A missing, blank or non-numeric NR falls back to INSTANCE_NR_UNKNOWN, just as a bad
+		// INST_SEQ falls back to -1; replay does not use the instance number.
 		CreateInstanceInput feeder = new CreateInstanceInput(userInputElement
-				.getAttribute("INST"), Integer.parseInt(userInputElement
-				.getAttribute("NR")), userInputElement
+				.getAttribute("INST"), parseInstanceNr(userInputElement), userInputElement
 				.getAttribute("OBJ_TYPE"), userInputElement
 				.getAttribute("OBJ_KEY"), userInputElement.getAttribute("CONFIG_NAME_ATTR"), userInputElement.getAttribute(DECOMP_ID), userInputElement.getAttribute("F_INST_ID"));
 		
@@ -108,6 +127,31 @@
 				.getInstanceSequence(userInputElement));
 
 		return feeder;
+	}
+
+	/**
+	 * Reads the NR attribute of a recorded CREATE_INSTANCE element.
+	 * Surrounding whitespace is ignored. A missing, blank or non-numeric value
+	 * gives INSTANCE_NR_UNKNOWN.
+	 * 
+	 * @param userInputElement
+	 *            the recorded CREATE_INSTANCE element
+	 * @return the instance number, or INSTANCE_NR_UNKNOWN
+	 */
+	static int parseInstanceNr(Element userInputElement) {
+		String nr = userInputElement.getAttribute("NR");
+		if (nr == null) {
+			return INSTANCE_NR_UNKNOWN;
+		}
+		nr = nr.trim();
+		if (nr.length() == 0) {
+			return INSTANCE_NR_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(nr);
+		} catch (NumberFormatException e) {
+			return INSTANCE_NR_UNKNOWN;
+		}
 	}
 
 	public void replay(ConfigSessionManager manager, String modelInstance,
